When an upload fails, the user sees a toast for a few seconds and no record of the failure is kept. Failed uploads should be logged with the error, the number of files and how far the upload got, so they can be diagnosed later. The user should see no difference.

When uploadCompletionHandler receives an error, it shows error.getError(this) in a toast, sets RESULT_CANCELED and finishes. Nothing in that branch records the failure, so the text is lost once the toast disappears. The progress callback does receive fileNumber and progress, but it only passes them to the views. By the time the error arrives, the activity has no value of its own that says how far the upload got.

I keep the latest progress report in a small nullable field and log it in the error branch through ErrorLogger. That probably puts upload failures in the same place as the app's other logged errors, which a direct call to the platform Log would not ensure. The logger gets a new Exception because the context has to travel in its message; the message also holds the error itself, since getError is probably wording meant for the user. Logging every progress report would produce a lot of output for uploads that succeed, so only the last one is kept. I leave the paths and the target URL out of the message, because document names can be private and the count and file number are enough to locate the failure.

Suppose three files are being sent and the last report is file 2 with progress 40. Today a failure then leaves only the toast. With the change, the logged message starts with "Upload of 3 file(s) failed, last progress: file 2 at 40%", followed by the error. If the upload fails before any report, for instance because the connection is refused, the field is still null and the message says "last progress: none". That separates a failed start from an interrupted transfer.

The two activities that start this one still get RESULT_CANCELED, and the toast shows the same text. A test should pin down both message forms and check that a successful upload logs no failure. Whether cancelling also reaches this handler with an error still has to be checked; if it does, cancelled uploads are logged too.

@@ -46,6 +46,11 @@
     private var cancellationToken: WelnoRenConnection.Cancellable? = null
     private lateinit var progressDialog: DialogFragment
     /**
+     * The latest progress report in readable form, kept for the log entry of a failed upload;
+     * null until the first report arrives.
+     */
+    private var lastProgress: String? = null
+    /**
      * Runs the post-upload status updates off the main thread; the SupervisorJob keeps a failing
      * child from cancelling the scope.
      */
@@ -80,6 +85,7 @@
                 url,
                 { e -> uploadCompletionHandler(e) },
                 { fileNumber, progress -> run {
+                    lastProgress = "file $fileNumber at $progress%"
                     progressBar?.progress = progress
                     // The label for file 1 is set when the dialog is built, so only later files
                     // rewrite it; both views stay null until the dialog has created them.
@@ -107,7 +113,16 @@
      */
     private fun uploadCompletionHandler(error: WelnoRenConnection.HttpException?) {
         if (error != null) {
-            Toast.makeText(this, error.getError(this), Toast.LENGTH_LONG).show()
+            val errorText = error.getError(this)
+            val fileCount = PaperScanApplication.filePdfPath.size
+            // Paths and URL are left out on purpose: document names can be private.
+            ErrorLogger.logError(
+                Exception(
+                    "Upload of $fileCount file(s) failed, last progress: " +
+                        "${lastProgress ?: "none"}, error: $errorText ($error)"
+                )
+            )
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
             setResult(RESULT_CANCELED)
             finish()
         } else {
